When the connection drops, the coupon screen can say the same thing twice. The profile load and the banner load fail separately, and each puts up its own long toast, even when both carry the same text. A logout that reloads the profile can add another. The user then sits through one message repeated back to back. A failure text that was shown a moment ago should not be shown again while it is probably still on screen. Different texts must still appear, a later recurrence must still be reported, and a newly attached screen must always report its first failure.

The presenter has two ways of telling the user that something failed. The error handler in `loadUserInfo` calls `onEmpty` on the view and then `showMessageText` with `Toast.LENGTH_LONG` and the throwable's message. `onBannerError` makes the same `showMessageText` call with the message of the `ApiException`. Neither path knows about the other, so each failure produces a toast of its own whatever was said a moment before.

The two loads are likely to fail together. `onAttach` starts the profile load straight away, and `MeFragment` requests the star banner itself and hands any failure to `onBannerError`. With no connection both requests go wrong, and the handler probably gives both the same wording. A logout reloads the profile as well, so a third failure can follow soon after. Android queues toasts by default, so identical ones most likely play one after another.

Take the text "Network unavailable", with the profile failing at 0 ms and the banner at 400 ms. Today the view gets two `showMessageText` calls, and the second tells the user nothing the first did not. With the new behaviour the call at 0 ms goes through, the one at 400 ms finds the same text with an age of 400 ms, and the view gets one message. If the banner fails with "Banner not available" instead, both are shown, because the texts differ.

The rule I want is about text and time, not about which request failed. Dropping banner errors whenever the profile has failed would be simpler, but it would hide a banner failure that has its own reason. Merging the two requests so that they report once would mean moving the banner call out of the fragment, which is far more than this needs. Comparing texts loses nothing: what is held back is word for word what the user has just been given.

For the window I pick 3500 ms, which is about how long a long toast stays up. That ties the number to the reason for the rule: while the text is on screen a repeat adds nothing, and once it has gone a new failure is news again. At an age of 3499 ms a repeat is still quiet; at exactly 3500 ms it is shown. It goes in as a named constant so the reason sits next to the value.

Remembering only the latest text would be the smallest state, but it breaks on a plain sequence. If the profile fails with one text, the banner with another, and a reload after logout with the first again, the latest text is the banner's and the repeat gets through, although the first toast was shown only moments earlier. A map from text to the time it was shown covers this. `HashMap` also accepts a null key, so an exception without a message follows the same rule and needs no special branch.

A map that only grows would be careless, since an error text may carry details that differ from one request to the next. I therefore drop entries that have left the window each time a failure comes in. This also keeps the decision simple: after the clean-up, whatever is still in the map is recent, and a `containsKey` check is enough. I walk the values with an explicit `Iterator` instead of `removeIf`, because the latter is missing on older Android versions and I would have to check the minimum the app supports.

A message that is held back must not restart its window. If it did, a request failing every two seconds would speak once and then never again. So only a text that actually goes to the view has its time stored. With the same failure at 0, 2000 and 4000 ms, the present code shows three messages. The new code shows the first, skips the one at 2000, and shows the one at 4000, since its age is counted from the message at 0.

For the time I ask `mainScheduler`, which the presenter already holds and on which the profile result is observed; the fragment observes the banner on it too. Both paths therefore reach the map on the same scheduler and it needs no locking. It also lets a test move time with a `TestScheduler`. By default that clock is the wall clock, which can be set back while the screen is open. A negative age is treated as expired, so a clock change can at worst let a repeat through and can never silence a text for hours.

`onAttach` has to empty the map, and it has to do so before it calls `loadUserInfo`. The presenter may be attached again shortly after the previous screen went away, and the new screen should report its first failure even if the old one said the same thing a second earlier. Clearing after the load has started would be wrong in principle: with a scheduler that runs work immediately, the failure could arrive first and its entry would be wiped.

Only the message is subject to the rule. The profile failure still calls `onEmpty` every time, before the message is considered, because that call updates the view and is not something the user reads twice. `onBannerError` keeps its signature, so the fragment's call still compiles. One limit stays: if different texts queue up, a later one may come on screen late and outlast its window. Tracking the toast queue from here would rest on how the view shows messages, so I leave that alone.

Tests should use a fake view and a `TestScheduler`. They should pin that equal texts from the profile and the banner within the window give one message, that two different texts give two, and that the sequence first, second, first gives two. The boundary deserves both sides, 3499 and 3500 ms, along with the 0, 2000, 4000 sequence. One more case should attach again inside the window and expect the message, and another should check that `onEmpty` is called even when the text is held back.

@@ -4,6 +4,9 @@
  * dialog. Both subscriptions end at DESTROY_VIEW, and the event subscription is also held in
  * disposables so clearReferences can drop it. The banner callbacks show either a message or the
  * coupon list.
+ *
+ * The profile load and the banner load often fail together and with the same text. A failure text
+ * that was shown a moment ago is therefore not shown again until its toast should be gone.
  */
 package com.evvera.cs.presenter;
 
@@ -24,8 +27,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import android.widget.Toast;
@@ -42,6 +47,18 @@
   private final UserManager userManager;
 
   private Map<String, String> params = new HashMap<>();
+
+  /**
+   * How long a shown failure text keeps a repeat of itself quiet, in milliseconds. This is about
+   * the time a long toast stays on screen.
+   */
+  private static final long REPEAT_WINDOW_MS = 3500;
+
+  /**
+   * Failure texts shown lately, each with the mainScheduler time in milliseconds at which it was
+   * shown. Emptied at the start of each onAttach.
+   */
+  private final Map<String, Long> recentMessages = new HashMap<>();
 
   /**
    * Created fresh in each onAttach and nulled in clearReferences; it is null before the first
@@ -65,20 +82,24 @@
 
   public final void loadUserInfo() {
     // Success only calls hideLoading, so the loaded profile is not read here; failure also calls
-    // onEmpty and shows the error text as a long toast.
+    // onEmpty and shows the error text as a long toast, unless the same text was shown a moment
+    // ago.
     userManager.loadProfile()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .observeOn(mainScheduler)
             .subscribe(
                     new UserStatusRefreshConsumer(this), ErrorHandler.create(throwable -> {
           ((CouponListView) view).onEmpty();
-          ((CouponListView) view).showMessageText(Toast.LENGTH_LONG, throwable.getMessage());
+          showFailureText(throwable.getMessage());
         })::accept);
   }
 
   @Override
   public void onAttach(CouponListView view) {
     super.onAttach((CouponListView) view);
+    // A new screen reports its first failure even if the previous one has just shown the same
+    // text. This has to happen before the load, which may fail at once.
+    recentMessages.clear();
     loadUserInfo();
 
     disposables = new CompositeDisposable();
@@ -100,8 +121,36 @@
     ((CouponListView) view).onEmpty();
   }
 
+  /** Shows the error text, unless the same text was shown a moment ago. */
   public void onBannerError(ApiException o) throws Exception {
-    ((CouponListView) view).showMessageText(Toast.LENGTH_LONG, o.getMessage());
+    showFailureText(o.getMessage());
+  }
+
+  /**
+   * Shows a failure text as a long toast, or does nothing if the same text was shown within the
+   * last REPEAT_WINDOW_MS.
+   */
+  private void showFailureText(String message) {
+    long now = mainScheduler.now(TimeUnit.MILLISECONDS);
+    forgetOldMessages(now);
+    if (recentMessages.containsKey(message)) {
+      // The stored time stays as it is, so a failure that keeps recurring is reported again once
+      // the window has passed.
+      return;
+    }
+    ((CouponListView) view).showMessageText(Toast.LENGTH_LONG, message);
+    recentMessages.put(message, now);
+  }
+
+  private void forgetOldMessages(long now) {
+    Iterator<Long> shownTimes = recentMessages.values().iterator();
+    while (shownTimes.hasNext()) {
+      long age = now - shownTimes.next();
+      // The age is negative when the clock was set back; such an entry must not linger.
+      if (age < 0 || age >= REPEAT_WINDOW_MS) {
+        shownTimes.remove();
+      }
+    }
   }
 
   public void onBannerLoaded(ApiResponse r) throws Exception {
